In the cart's address row, only the small location image responds to taps, and tapping the address itself does nothing. Let a screen choose to make the address text respond just like the image, for a larger touch target. Rows that don't ask for this must behave as today.

In bind, the address is written into addressText, but the only click source is holder.binding.locationImage.clicks(). A tap on the address therefore never reaches subscribe, although the text is probably the larger and more obvious thing to press. The row needs a second click source that leads to the same handler.

I make this an option that is off by default, instead of always listening on the text. DeliveryAddressModel extends LocationItem, so it would otherwise get a new touch target that it did not ask for. An @EpoxyAttribute Boolean next to clickSubject fits how the model is already configured. It should also count in Epoxy's model comparison, so changing it leads to a rebind. I merge the two click streams ahead of throttleFirst and do not add a second subscription. A separate subscription would need a copy of the handler and would have its own 500 ms window, so quick taps on the image and the text could send two events.

View recycling needs care. Setting a click listener makes a view clickable, and removing the listener does not undo that. A recycled row with the option off could then still swallow taps on its text. I reset isClickable in doFinally, which on disposal runs after the upstream listener has been removed. Doing it in doOnDispose would be too early, because setOnClickListener(null) turns the clickable state on again. With the option off, bind never touches the text's clickable state.

With the option on, a single tap on the text gives one emission to subscribe, where today it gives none. An image tap at 0 ms followed by a text tap at 200 ms gives one emission, and a text tap at 600 ms gives a second. With the option off, only image taps count, as now. A test should pin down these cases, and also that addressText is not clickable once a row with the option on has been unbound.

@@ -32,6 +32,12 @@
     @EpoxyAttribute
     var clickSubject: PublishSubject<UiEvent>? = null
 
+    /**
+     * When true, a tap on the address text does the same as a tap on the image. Off by default.
+     */
+    @EpoxyAttribute
+    var addressTextClickable: Boolean = false
+
     @EpoxyAttribute
     @set:JvmName("assignDataModel") lateinit var dataModel: CartUIItem.AddressModel
 
@@ -49,8 +55,20 @@
         holder.binding.addressTextView.text = context.getString(dataModel.stringResource)
         holder.binding.addressText.text = dataModel.textAddress
 
-        // The image clicks go through throttleFirst with a 500 ms window before reaching subscribe.
-        val disposable = holder.binding.locationImage.clicks()
+        val addressText = holder.binding.addressText
+        val imageClicks = holder.binding.locationImage.clicks()
+        val addressClicks = if (addressTextClickable) {
+            // Removing a click listener leaves the view clickable, so reset that for the next model
+            // bound to this view.
+            imageClicks.mergeWith(
+                addressText.clicks().doFinally { addressText.isClickable = false }
+            )
+        } else {
+            imageClicks
+        }
+
+        // All clicks share one throttleFirst window of 500 ms before reaching subscribe.
+        val disposable = addressClicks
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 // No event is sent while clickSubject is null. dataModel is read at click time,
